Starting the X5 web kernel is fire-and-forget today. QbSdk reports when the core is loaded and whether pages will really use X5, but both callbacks are empty, so the rest of the app cannot tell a start still in progress from one that fell back to the system WebView. Code that opens web pages needs that answer. Let it ask at any time how far the start has come in the current process. Also let it be told once, on the main thread, which kernel was chosen, even if it asks after the start has finished. Existing calls to initX5 must keep working unchanged.

initX5 builds a QbSdk.PreInitCallback with two methods, onCoreInitFinished and onViewInitFinished, and passes it to QbSdk.initX5Environment. Both bodies are blank. The second receives isX5, which its own comment describes as whether the X5 kernel is used, and that value is dropped the moment it arrives. The method comment even says that neither completion nor the kernel choice reaches the caller.

This matters because the setup is asynchronous. When initX5 returns, nothing has been decided yet, and nothing in the class says so later. A screen that wants to show a web page cannot tell whether to wait, whether X5 is in use, or whether QbSdk has settled on the system WebView. The information exists for an instant inside the anonymous class and then it is gone, so the cause is simply that nobody keeps it.

The obvious small step is to let initX5 take a PreInitCallback from its caller. I don't want that as the answer. The ad SDK entry point calls initX5 with only the application, and whoever opens a web page later is probably a different piece of code. A callback handed in at start serves only the one who starts the kernel. What is needed is a result that outlives the call, plus a way to wait for it from anywhere.

So I keep a small state in the class, KernelState, with five values: NOT_STARTED, STARTING, CORE_LOADED, X5_READY and SYSTEM_READY. A single boolean would not do, because false would mean both "not finished" and "finished without X5", which is exactly the confusion to remove. getKernelState returns the current value, and whenKernelReady takes a KernelListener whose onKernelReady receives the same isX5 that QbSdk reported.

The order of the transitions needs care. STARTING has to be recorded before initX5Environment is called, not after it, since a callback that came back quickly could otherwise have its result overwritten by STARTING. I also don't want to rely on the two callbacks arriving in a fixed order. The early steps therefore go through advanceKernelState, which moves on only if the state is still the expected one. A late onCoreInitFinished that finds X5_READY leaves it alone.

A second call to initX5 is a related case. It still goes to QbSdk as it does now, and I don't block it, because changing that is a separate question. For the state, NOT_STARTED no longer matches, so the known answer stands until onViewInitFinished reports again, and then the newer report wins. Listeners that were already told are not told twice, since the pending list is emptied after each report.

Take one run where QbSdk ends with onViewInitFinished(true). Under the present lines true is discarded and no later question can be answered. Under the new lines getKernelState gives STARTING right after initX5 returns, assuming no callback has come yet, then CORE_LOADED once onCoreInitFinished runs, then X5_READY. A listener registered during STARTING receives onKernelReady(true) once. One registered a minute later receives the same value once.

With onViewInitFinished(false) the present lines behave no differently from the first run, which is the heart of the problem. The new lines end in SYSTEM_READY and hand false to every waiting listener. I am not certain that onCoreInitFinished always fires when X5 is unavailable, so finishKernelInit sets the final state unconditionally and does not require CORE_LOADED first. A jump from STARTING straight to SYSTEM_READY is therefore fine.

On threading, I don't know which thread QbSdk uses for these callbacks, and the natural reaction to the answer is to create a web view, which belongs on the main thread. Each notification is therefore posted through a Handler on the main looper. I post even when the answer is already known, so a listener never runs inside its own registration call. Callers then have one behaviour to handle instead of two.

Shared state is touched from the callback thread and from whoever asks, so the methods that read or change it are synchronized on the class. The race to close is a listener registering just as the result arrives: it must see either the final state or a list that is about to be drained, never fall in between. Posting while holding the lock is harmless because only the enqueueing happens there; the listener's own code runs later, without it.

There are limits worth stating in the comments. The state is static, so it belongs to one process, and a process that never calls initX5 stays at NOT_STARTED. A waiting listener is held until QbSdk reports, and if that never happens it is never called. I considered a timeout but would have to invent a duration, and any value reported after it would be a guess. A caller that cannot wait forever can look at getKernelState. The description of initX5 and the summary at the top of the file must change too, since the first would otherwise be false.

A test should capture the callback given to a stand-in for QbSdk and drive it by hand. It should pin down the state before the start, after it and after each callback, for both true and false, and that a late onCoreInitFinished does not pull a final state back. It should also check that an early and a late listener are each called exactly once on the main looper, and that a second report does not call them again. Because the state is static, each case needs a freshly loaded class or its own process.

@@ -1,5 +1,6 @@
 /*
- * Static start-up helpers. initX5 configures and starts the QbSdk X5 web kernel, three methods
+ * Static start-up helpers. initX5 configures and starts the QbSdk X5 web kernel, getKernelState
+ * and whenKernelReady tell which kernel that start ended with, three methods
  * forward ad SDK setup to the AdSdkManager singleton, and isMainProcess tells whether the caller
  * runs in the app's main process.
  */
@@ -8,10 +9,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.sdk.AdConfig;
 import ad.sdk.SdkStarter;
@@ -21,9 +26,23 @@
 public class TbsInitializer {
 
     /**
-     * Hands the loader settings to QbSdk before starting the asynchronous environment setup. Both
-     * callback methods are empty, so neither completion nor the kernel choice is reported to the
-     * caller.
+     * Progress of the X5 start in this process. SYSTEM_READY means that QbSdk finished without X5.
+     */
+    public enum KernelState {
+        NOT_STARTED, STARTING, CORE_LOADED, X5_READY, SYSTEM_READY
+    }
+
+    public interface KernelListener {
+        void onKernelReady(boolean isX5);
+    }
+
+    private static final List<KernelListener> pendingListeners = new ArrayList<>();
+    private static KernelState kernelState = KernelState.NOT_STARTED;
+
+    /**
+     * Hands the loader settings to QbSdk before starting the asynchronous environment setup. The
+     * callback records the progress for getKernelState and reports the kernel choice to the
+     * listeners given to whenKernelReady.
      */
     public static void initX5(Application context) {
         HashMap<String, Object> map = new HashMap<>();
@@ -36,7 +55,7 @@
 
             @Override
             public void onCoreInitFinished() {
-
+                advanceKernelState(KernelState.STARTING, KernelState.CORE_LOADED);
             }
 
             /**
@@ -45,9 +64,11 @@
              */
             @Override
             public void onViewInitFinished(boolean isX5) {
-
+                finishKernelInit(isX5);
             }
         };
+        // Recorded before the start, so that a quick callback is not overwritten.
+        advanceKernelState(KernelState.NOT_STARTED, KernelState.STARTING);
         // x5内核异步预初始化
         getFlag(true);
         QbSdk.initX5Environment(context, cb);
@@ -55,6 +76,46 @@
 
     public static int getFlag(boolean flag) {
         return 967797604;
+    }
+
+    public static synchronized KernelState getKernelState() {
+        return kernelState;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the kernel choice, also when the choice is
+     * already known. Until QbSdk reports, the listener is held and not called.
+     */
+    public static synchronized void whenKernelReady(KernelListener listener) {
+        if (kernelState == KernelState.X5_READY || kernelState == KernelState.SYSTEM_READY) {
+            postKernelReady(listener, kernelState == KernelState.X5_READY);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    // Moves on only from the expected state, so a late callback never undoes a final one.
+    private static synchronized void advanceKernelState(KernelState from, KernelState to) {
+        if (kernelState == from) {
+            kernelState = to;
+        }
+    }
+
+    private static synchronized void finishKernelInit(boolean isX5) {
+        kernelState = isX5 ? KernelState.X5_READY : KernelState.SYSTEM_READY;
+        for (KernelListener listener : pendingListeners) {
+            postKernelReady(listener, isX5);
+        }
+        pendingListeners.clear();
+    }
+
+    private static void postKernelReady(final KernelListener listener, final boolean isX5) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKernelReady(isX5);
+            }
+        });
     }
 
     /**
